A stored value for a multi-choice setting only shows its selection if the entries are written with no spaces. A value such as "0, 2" or "1 ,3" loses every entry that has whitespace around it. That index disappears from the displayed text and from the dialog's preselection. If the user confirms the dialog, it is dropped from the saved value too. Entries should be read regardless of surrounding whitespace.

When a value arrives, `onValueSet` clears `mStatus`, splits `mNewValueString` on commas and passes each non-blank raw piece to `Integer.valueOf`. The emptiness check uses `item.trim()`, but the parse uses the untrimmed `item`. `Integer.valueOf` does not accept whitespace, so any entry with a leading or trailing space throws. The surrounding `catch (Exception ignored)` then drops it silently. The comment above the loop even calls this out with " 1" as an example. That describes the current behaviour, but it is a trap rather than a feature: comma-and-space is a natural way to write such a list.

The damage spreads beyond the label. `updateText` and `showInput` both read only `mStatus`, so a dropped entry is missing from the displayed text and from the dialog's preselected indices. Take items {"Mon","Tue","Wed"} and the value "0, 2". Today the split gives "0" and " 2". Only 0 parses, so the text shows just "Mon" and the dialog preselects only index 0. If the user then confirms without touching anything, `onSelected` rebuilds the value as "0`, and index 2 is lost for good. With the pieces trimmed before parsing, the same value selects 0 and 2. The text becomes "Mon", the comma1 string and "Wed", and confirming the dialog writes back "0,2".

I want the parsing of a single entry in one small private helper that trims, rejects empty pieces and returns null for anything that is not an integer. The alternative the loop suggests is to write `Integer.valueOf(item.trim())` inline and keep the broad catch. That works, but it keeps a catch of every `Exception` where the only expected failure is `NumberFormatException`. A helper also makes the whitespace rule testable on its own. The helper is static and private, so nothing outside the class changes. It sits after the constructors, away from `onValueSet`.

Some cases need care. Empty pieces from "0,,2" or a trailing comma are still skipped. Non-numeric entries like "a" are still skipped. Indices outside `mItems` are still stored and never shown, as before, so that part of the comment stays true. Only the sentence about " 1" being rejected becomes false, and I rewrite it to say that whitespace is ignored. `getValue` still returns `mNewValueString` unchanged, so a stored value is not rewritten just by being loaded. Callers that already pass compact values like "0,2" see exactly what they see today.

A test should set "0, 2" and " 1 " on a three-item input and check two things: the preselected indices handed to the dialog are {0, 2} and {1}, and confirming the dialog yields "0,2" and "1". It should also confirm that "0,x,2" still selects 0 and 2, and that an empty value shows the please-select text.

@@ -39,6 +39,24 @@
 	public ArrayMultibleSelectInput(Context context, int itemsRes, int attrId)
 	{
 		this(context, context.getResources().getStringArray(itemsRes), attrId);
+	}
+
+	/**
+	 * Parses one entry of the comma-separated value. Surrounding whitespace is ignored, so " 2"
+	 * gives 2. Returns null for an empty or non-numeric entry.
+	 */
+	private static Integer parseIndex(String item)
+	{
+		if( item == null )
+			return null;
+		String trimmed = item.trim();
+		if( trimmed.length() == 0 )
+			return null;
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void updateText()
@@ -99,15 +117,15 @@
 		mStatus.clear();
 		if (mNewValueString != null)
 		{
-			// The previous selection is cleared first. Entries that Integer.valueOf rejects, such as
-			// " 1", are skipped. Indices beyond mItems are stored but never shown.
+			// The previous selection is cleared first. Whitespace around entries is ignored, so
+			// "0, 2" selects 0 and 2; empty or non-numeric entries, such as "a", are skipped.
+			// Indices beyond mItems are stored but never shown.
 			String[] items = mNewValueString.split(",");
 			for (String item : items)
 			{
-				if (item != null && item.trim().length() > 0)
-					try {
-						mStatus.put(Integer.valueOf(item), true);
-					} catch (Exception ignored) {}
+				Integer index = parseIndex(item);
+				if (index != null)
+					mStatus.put(index, true);
 			}
 		}
 		updateText();
